The profile requests always report the country and language of the process-wide default locale as ulcc and ullc. An app that lets the user choose a language inside the app has no way to tell the server about that choice. The server therefore keeps seeing the system language. Both getProfile and getProfileByCt should also accept a locale from the caller and report that one. Passing no locale should leave both parameters out. Existing calls must keep working unchanged and send the same values they send today.

Today getProfile and getProfileByCt each build the locale parameters the same way. They declare ulcc and ullc as null, and if Locale.getDefault() is non-null they fill them from getCountry() and getLanguage(). Near the end of the query string they append "&ulcc=..." and "&ullc=..." only for non-null values. The locale is never a parameter. It is read from the JVM default three times per call, so the caller has no say in what is reported.

That is the gap. The app manager creates the client and calls getProfile with seven arguments and getProfileByCt with four. Neither call can pass a locale. An app with its own language setting, or one that wants to report a specific region, would have to change the process-wide default locale just to influence one request. That is a heavy side effect for a single query parameter, and it races with anything else that reads the default.

I want an extra overload of each method that ends with a Locale argument. The existing signatures stay exactly as they are and delegate with Locale.getDefault(). Callers that pass nothing new keep their behaviour, and the arity difference means no existing call becomes ambiguous. The four-argument getProfileByCt still resolves to the String pns version, and the seven-argument getProfile does too.

I could instead add a locale field to the client, set in the constructor or through a setter. But the client is created in at least two places with only a context and a version name. A field would be shared mutable state across calls on the same instance, and it would also have to decide what kitAttach does. kitAttach deliberately sends no locale parameters, and its comment says so. A per-call argument keeps the choice next to the request that uses it and leaves kitAttach alone.

The duplicated locale block is the other awkwardness. Rather than copy a third and fourth variant of the null checks, I move the appending into one private static helper, appendLocale(StringBuilder, Locale). It does nothing for a null locale. Otherwise it appends "&ulcc=" with the encoded country and "&ullc=" with the encoded language. Both overloads call it at the point where the two conditional appends stand today, right after the optional cnt parameter. The parameter order in the URL therefore does not change.

I need to check that this is equivalent for the delegating path. In the current lines, ulcc and ullc are either both null or both set, because both are assigned inside the same if. getCountry() and getLanguage() return empty strings rather than null when a part is missing, so once the default locale is non-null both parameters are always appended. The helper appends both or neither on exactly the same condition. An empty country still yields "&ulcc=" with nothing after it, which is what the current code sends for a locale without a country.

Take a default locale of en_US, clientName "Phone" and pns null. Today getProfile ends its query with "cn=Phone&ulcc=US&ullc=en". Through the unchanged seven-argument overload it ends the same way, since Locale.getDefault() is passed straight through. With the new overload and Locale.ITALY, the same request instead ends with "cn=Phone&ulcc=IT&ullc=it". Passing null as the locale ends it at "cn=Phone", the same shape the current code would produce if the default locale were null. With pns "abc" and a language-only locale such as new Locale("de"), the tail becomes "&cnt=fcm%3Aabc&ulcc=&ullc=de".

Calling Locale.getDefault() once instead of three times also removes a tiny window. Today the default could change between the null check and the two getters. The delegating overload reads the default once and passes one consistent Locale down. That cannot alter any result a caller relies on.

The explanatory comment that sat above the old block talked about a default locale existing. That no longer describes the code, so I rewrite it on the helper in terms of a given locale. The javadocs of the old signatures now say they report the default locale. The new overloads document that a null locale drops both parameters and that everything else matches the original method. The getProfileByCt javadoc keeps its note that no token holder is updated. I also add a sentence to the header comment describing where the reported country and language come from. kitAttach's javadoc still says it sends no locale parameters, and that stays true because I do not touch it.

Nothing about the server contract changes. The parameter names, their encoding with URLEncoder, their position after cnt and the endpoint are identical. The only new capability is that a caller can choose which values appear, or omit them. The request-and-response handling below the URL building is untouched, including the connecting flag, the token copying in getProfile and the error mapping.

A test should build the URI for each overload and compare the query tails. The old signatures under a fixed default locale such as en_US should produce "&ulcc=US&ullc=en". The new ones should give "&ulcc=FR&ullc=fr" for Locale.FRANCE and "&ulcc=&ullc=de" for a language-only German locale, and should have no ulcc or ullc at all for null. It should also assert that cnt still comes before the locale parameters when pns is set. Since the URL is built inside the request methods, this probably needs a stubbed HttpClient that captures the HttpGet, and that still has to be checked against how HttpClientFactory can be replaced in tests.

@@ -6,7 +6,8 @@
  * decode a delimited RecordBatch into a RecordSet. Single-network calls pass the payload through
  * decompressLz4 and then the DiscoveryCodec. getProfile and kitAttach store the server's client
  * token in the caller's AtomicReference; callers then send it as the ct parameter to the other
- * calls.
+ * calls. Both profile calls report a country and language, taken from the default locale unless
+ * the caller passes a locale of its own.
  */
 package app.proto;
 
@@ -126,26 +127,43 @@
 	}
 
 	/**
+	 * Appends the ulcc and ullc parameters for the given locale. Country and language are only
+	 * sent when a locale is given; without one, both parameters are left out. A locale without a
+	 * country still sends an empty ulcc.
+	 */
+	private static void appendLocale(StringBuilder sb, Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		sb.append("&ulcc=" + URLEncoder.encode(locale.getCountry()));
+		sb.append("&ullc=" + URLEncoder.encode(locale.getLanguage()));
+	}
+
+	/**
 	 * Identifies the client by account id, email and client id, and returns the decoded profile.
 	 * The client token found in that profile is moved into clientToken, and the returned profile
-	 * no longer holds it.
+	 * no longer holds it. The country and language of the default locale are reported.
 	 */
 	public UserProfile getProfile(String clientId, String clientName,
 			String userAccountId, String email,
 			AtomicBoolean connecting, AtomicReference<String> clientToken, String pns)
 			throws EngineException {
+		return getProfile(clientId, clientName, userAccountId, email, connecting, clientToken,
+				pns, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the overload without a locale, but reports the country and language of the given
+	 * locale instead of the default one, for apps whose chosen language differs from the
+	 * system's. A null locale leaves the ulcc and ullc parameters out.
+	 */
+	public UserProfile getProfile(String clientId, String clientName,
+			String userAccountId, String email,
+			AtomicBoolean connecting, AtomicReference<String> clientToken, String pns,
+			Locale locale) throws EngineException {
 		String uri;
 		InputStream input;
 		StringBuilder sb;
-
-		// Country and language are only read when a default locale exists; without one, the ulcc
-		// and ullc parameters are left out.
-		String ulcc = null;
-		String ullc = null;
-		if (Locale.getDefault() != null) {
-			ulcc = Locale.getDefault().getCountry();
-			ullc = Locale.getDefault().getLanguage();
-		}
 
 		sb = new StringBuilder();
 		sb.append("https://api.netscan.example/1/getProfile?");
@@ -161,8 +179,7 @@
 		// The push token is optional and gets the fcm: prefix before encoding; for example, pns
 		// "abc" adds &cnt=fcm%3Aabc.
 		sb.append(pns != null ? "&cnt=" + URLEncoder.encode("fcm:" + pns) : "");
-		sb.append(ulcc != null ? "&ulcc=" + URLEncoder.encode(ulcc) : "");
-		sb.append(ullc != null ? "&ullc=" + URLEncoder.encode(ullc) : "");
+		appendLocale(sb, locale);
 		uri = sb.toString();
 
 		HttpGet get = new HttpGet();
@@ -228,20 +245,24 @@
 	/**
 	 * Same request and response handling as getProfile, but the client is identified only by an
 	 * existing token in ct, with no account, email or client id. No token holder is updated, and
-	 * the token is cleared from the returned profile.
+	 * the token is cleared from the returned profile. The country and language of the default
+	 * locale are reported.
 	 */
 	public UserProfile getProfileByCt(String clientToken, String clientName,
 									  AtomicBoolean connecting, String pns) throws EngineException {
+		return getProfileByCt(clientToken, clientName, connecting, pns, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the overload without a locale, but reports the country and language of the given
+	 * locale instead of the default one. A null locale leaves the ulcc and ullc parameters out.
+	 */
+	public UserProfile getProfileByCt(String clientToken, String clientName,
+									  AtomicBoolean connecting, String pns, Locale locale)
+									  throws EngineException {
 		String uri;
 		InputStream input;
 		StringBuilder sb;
-
-		String ulcc = null;
-		String ullc = null;
-		if (Locale.getDefault() != null) {
-			ulcc = Locale.getDefault().getCountry();
-			ullc = Locale.getDefault().getLanguage();
-		}
 
 		sb = new StringBuilder();
 		sb.append("https://api.netscan.example/1/getProfile?");
@@ -251,8 +272,7 @@
 		sb.append("cv=" + URLEncoder.encode(clientVersion) + "&");
 		sb.append("cn=" + URLEncoder.encode(clientName));
 		sb.append(pns != null ? "&cnt=" + URLEncoder.encode("fcm:" + pns) : "");
-		sb.append(ulcc != null ? "&ulcc=" + URLEncoder.encode(ulcc) : "");
-		sb.append(ullc != null ? "&ullc=" + URLEncoder.encode(ullc) : "");
+		appendLocale(sb, locale);
 		uri = sb.toString();
 
 		HttpGet get = new HttpGet();
